When the tip string coming from the service is missing, has the wrong number of parts or carries an unexpected activation flag, `Propina.build` quietly hands back an inactive tip. The tip option then simply does not appear on the request form, and nothing explains why. When a part is not numeric, the exception that escapes says only which text failed, not which field or which full string. Tip parsing problems should leave a clear diagnostic trail, including the raw data and the offending part. Results and exceptions must stay exactly as they are today.

Today `build` has three ways of producing something other than a fully parsed tip. A null `datos` returns a fresh `Propina`, which is inactive, has zero amounts and a null currency. A string that does not split into exactly five comma-separated parts returns the same empty object. A non-numeric part throws a `NumberFormatException` straight out of `Integer.parseInt` or `Double.parseDouble`. A fourth path is subtler: a first part that parses to something other than 1, such as 2, yields an inactive tip with no sign that the flag was odd. Callers use the result directly. The request-handling code asks `isPropinaActiva()` and only then pushes the default, increment, minimum and currency into the form. Every silent fallback therefore ends up as a tip control that is missing with no explanation.

The file has no logging at all. I want diagnostics that live in the one place that knows why the tip came out empty, the parser itself, and not in the callers, which only see a boolean. I use `java.util.logging` because it is in the standard library and the file imports nothing else I could build on. A static `Logger` named after the class lets the level be tuned per class.

I treat the branches differently. A null string may well be the normal answer when no tip is configured, so I log it at `FINE` and keep routine traffic quiet. A wrong part count almost certainly means the server sent something malformed. The typical case is a decimal comma, where "1,0,50,0.25,0.25,USD" splits into six parts. So I log at `WARNING` with the actual count and the raw string. An activation flag other than 0 or 1 also gets a warning, and I keep the rule that only exactly 1 activates, so the result is unchanged.

For non-numeric parts the behaviour must stay the same: the same `NumberFormatException` instance still reaches the caller. I wrap the parsing in a try/catch that logs and then rethrows `e` itself, with no wrapping and no new message. A counter, `parteActual`, is advanced after each successful parse except the last, so the log names the index and the text of the part that failed. I considered logging in the caller instead, but the caller only sees the exception message and not the index or the whole string. I also considered catching and returning an inactive tip, which would silently change error handling. Both are worse.

The parsing order stays as it is: flag, default, minimum, increment, then currency. `setPropinaActiva` still runs before the doubles are parsed, just as before. That only affects an object that is discarded when the exception propagates. The comment above the parsing block currently says the exception "is not caught here". That becomes false, so I reword it to say the exception is logged and rethrown unchanged. The comment about the five-part format and trailing empty parts stays true. On success I add a single `FINE` line with the parsed values, which helps when a tip appears but with surprising amounts.

Take two examples. With "2,0.50,0.25,0.25,USD", both today and afterwards the result is an inactive tip with default 0.5, minimum 0.25, increment 0.25 and currency USD. Afterwards a warning also reports the unexpected flag 2 and the full string. With "1,abc,0.25,0.25,USD", today `Double.parseDouble` throws on "abc". Afterwards the same exception is thrown, but first a warning says part 1 ("abc") is not numeric and quotes the whole string. With "1,0.5,0.2,0.1," the split drops the trailing empty part and gives four parts. The result is the same inactive empty tip, now with a warning saying 5 parts were expected and 4 arrived.

Some edge cases deserve a look. The index in the catch is only read after a failing parse. Since `parteActual` is at most 3 there and the length is already known to be 5, indexing `partesDatos[parteActual]` is safe. The currency part is never parsed, so it can never be the failing index. Messages are built by concatenation rather than `MessageFormat` patterns, so quotes and braces in the raw data cannot garble the output. The logged data is only tip configuration, so quoting it is harmless.

Nothing else has to change. The public getters, setters and `build` keep their signatures. The service response still calls `Propina.build(pr)`, and the handler still reads the same values.

A test should pin down the return values for null, for four and six parts, and for a flag of 2, and check that they are identical to today's. It should assert that a non-numeric part still throws `NumberFormatException`. A handler attached to the class logger can then confirm that each path records one record at the expected level, two for the flag of 2, and that the failing part index and text appear in the non-numeric case.

@@ -1,9 +1,14 @@
 package com.solnevel.ktxcore.data.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que contiene todos los datos con respecto a una propina
  */
 public class Propina {
+
+    private static final Logger LOGGER = Logger.getLogger(Propina.class.getName());
 
     private boolean propinaActiva;
     private double valorPorDefecto;
@@ -62,6 +67,7 @@
         // Returned unchanged for null or malformed input: inactive, zero amounts, null currency.
         Propina propina = new Propina();
         if (datos == null) {
+            LOGGER.fine("Datos de propina nulos; se usa propina inactiva");
             return propina;
         }
         // Expects exactly five parts. For example, "1,0.50,0.25,0.25,USD" gives active, default
@@ -70,15 +76,39 @@
         // "1,0.5,0.2,0.1," counts as four.
         String[] partesDatos = datos.split(",");
         if (partesDatos.length != 5) {
+            LOGGER.warning("Datos de propina con formato incorrecto: se esperaban 5 partes y llegaron "
+                    + partesDatos.length + " en \"" + datos + "\"; se usa propina inactiva");
             return propina;
         }
         // Only a first part that parses to exactly 1 activates the tip. Non-numeric parts throw
-        // NumberFormatException, which is not caught here.
-        propina.setPropinaActiva(Integer.parseInt(partesDatos[0].replace(",", ".")) == 1);
-        propina.setValorPorDefecto(Double.parseDouble(partesDatos[1].replace(",", ".")));
-        propina.setValorMinimo(Double.parseDouble(partesDatos[2].replace(",", ".")));
-        propina.setValorIncremento(Double.parseDouble(partesDatos[3].replace(",", ".")));
+        // NumberFormatException, which is logged with the failing part and rethrown unchanged.
+        int parteActual = 0;
+        try {
+            int activa = Integer.parseInt(partesDatos[0].replace(",", "."));
+            if (activa != 0 && activa != 1) {
+                LOGGER.warning("Indicador de propina inesperado (" + activa + ") en \""
+                        + datos + "\"; se toma como inactiva");
+            }
+            propina.setPropinaActiva(activa == 1);
+            parteActual = 1;
+            propina.setValorPorDefecto(Double.parseDouble(partesDatos[1].replace(",", ".")));
+            parteActual = 2;
+            propina.setValorMinimo(Double.parseDouble(partesDatos[2].replace(",", ".")));
+            parteActual = 3;
+            propina.setValorIncremento(Double.parseDouble(partesDatos[3].replace(",", ".")));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Parte " + parteActual + " (\"" + partesDatos[parteActual]
+                    + "\") no numerica en datos de propina \"" + datos + "\"", e);
+            throw e;
+        }
         propina.setMoneda(partesDatos[4]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Propina construida: activa=" + propina.isPropinaActiva()
+                    + ", porDefecto=" + propina.getValorPorDefecto()
+                    + ", minimo=" + propina.getValorMinimo()
+                    + ", incremento=" + propina.getValorIncremento()
+                    + ", moneda=" + propina.getMoneda());
+        }
         return propina;
     }
 }
